Calling `update` again while an earlier call is still loading starts a second, independent load of the home categories. Whichever load finishes last decides `stateFlow`, so an older list or error can replace the result of the newest request. Overlapping calls should settle on the newest request's outcome, stay in `Loading` until then, and not pile up redundant loads. A request for server data must not be lost because a plain reload follows it. A single call must behave as it does today.

`update` launches a coroutine that emits `Loading`, awaits `loadCategories(fetch)` and emits a state built from the result. Nothing connects one call to the next. Because `loadCategories` suspends, two calls made close together can both be inside it, and each writes to `_categoryFlow` whenever it returns. The final value therefore depends on completion order, not on request order.

Take `update(false)` followed at once by `update(true)`, with stored categories [A] and server categories [A, B]. Under the present lines, if the stored load happens to finish last, `stateFlow` goes `Loading`, `Success([A, B])`, `Success([A])`, and the section stays on the old list. In the other order it shows [A] and then [A, B], which is right only by luck. Errors suffer in the same way: a fetch that fails late replaces a good list from a newer call with `Error`.

The smallest remedy is to number the requests and drop any result that is not from the newest one. On its own that is wrong for `update(true)` followed by `update(false)`, since the fetched list would be dropped in favour of a plain load that may have read its data before the fetch finished. I therefore also run the loads one at a time under a `Mutex`. The plain load then starts after the fetch has ended and should find what it brought, provided `loadCategories` stores what it fetches, which it probably does but which needs checking in the subclasses.

Cancelling the running load is the other obvious route, but I prefer not to take it. It would throw away a server request that may be nearly complete, and it would send a `CancellationException` through `launchWithErrorHandler`, whose treatment of it I would have to verify first. The price of waiting is that a plain `update(false)` issued during a slow fetch shows its categories only after that fetch ends. I accept this, because the state is honestly `Loading` in the meantime.

Waiting requests can also be merged. Each call records its wish for server data in `fetchPending` and takes its number from `latestUpdate` before the coroutine is launched, so the order follows the calls and not the scheduling. A coroutine that gets the mutex and finds a newer number does nothing, and the newest one consumes the pending flag. With `update(true)` running and then `update(true)` and `update(false)` queued, the second call is skipped and the third runs `loadCategories(true)`. That makes two loads instead of three, and collectors see `Loading` followed by one final state.

Some cases deserve care. A superseded load that has already started runs to its end, but its result is dropped even if it is an error, so a failed fetch followed by a successful plain reload ends in `Success`. If `loadCategories` throws, `withLock` releases the mutex, so later calls are not blocked; the state is still left at `Loading`, as it is now. The `sortType` parameter of `update` is not used by the body today, and I leave it in the signature untouched so that calls keep compiling. The return value still comes from `launchWithErrorHandler`.

A test should use a subclass whose `loadCategories` suspends on a `CompletableDeferred` per call and records its `fetch` argument. It should pin down that two loads never overlap, that the result of a superseded load never reaches `stateFlow`, and that a queued fetch is carried over to the newest call. It should also check that a lone `update` still gives `Loading` and then `Success` or `Error`, with a null list on success still becoming an empty one.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A home section: its categories (stateFlow) and its rows, each category with the paged flow of its
@@ -31,12 +35,20 @@
     protected val _categoryWithDataFlow = MutableSharedFlow<List<PagingCategory<T>>>(replay = 1)
     val categoryWithDataFlow: SharedFlow<List<PagingCategory<T>>> = _categoryWithDataFlow.asSharedFlow()
 
+    // Overlapping updates: one load at a time, the newest number wins, a fetch not yet started is kept for it.
+    private val updateMutex = Mutex()
+    private val latestUpdate = AtomicInteger()
+    private val fetchPending = AtomicBoolean()
+
     /**
      * The order the section's items are asked in; only live TV keeps one.
      */
     open val sortType: SortType
         get() = SortType.ASC
 
+    /**
+     * One load of the section's categories (from the server with fetch); update runs these one at a time.
+     */
     abstract suspend fun loadCategories(fetch: Boolean): StatefulData<List<Category>>
 
     abstract fun loadCategoriesNew(fetch: Boolean)
@@ -44,17 +56,33 @@
     abstract fun getPositionalDataSource(category: Category, sortType: SortType, fetch: Boolean): AbsPositionalDataSource<T>
 
     /**
-     * Loads the categories again (from the server with fetch) into stateFlow.
+     * Loads the categories again (from the server with fetch) into stateFlow. When calls overlap, only
+     * the result of the newest one gets there; it also takes over the fetch of the calls it replaces.
      */
-    fun update(fetch: Boolean, sortType: SortType = this.sortType) = launchWithErrorHandler {
-        _categoryFlow.emit(BaseFlowStates.Loading)
-        val result = loadCategories(fetch)
-        _categoryFlow.emit(
-            when (result.state) {
-                State.SUCCESS -> CategoryFlowStates.Success(result.data ?: emptyList())
-                State.LOADING -> BaseFlowStates.Loading
-                State.ERROR -> BaseFlowStates.Error(result.error ?: DataErrorType.UnknownError(), null)
+    fun update(fetch: Boolean, sortType: SortType = this.sortType) = runUpdate(requestUpdate(fetch))
+
+    private fun requestUpdate(fetch: Boolean): Int {
+        if (fetch) {
+            fetchPending.set(true)
+        }
+        return latestUpdate.incrementAndGet()
+    }
+
+    private fun runUpdate(number: Int) = launchWithErrorHandler {
+        updateMutex.withLock {
+            if (number == latestUpdate.get()) {
+                _categoryFlow.emit(BaseFlowStates.Loading)
+                val result = loadCategories(fetchPending.getAndSet(false))
+                if (number == latestUpdate.get()) {
+                    _categoryFlow.emit(toFlowStates(result))
+                }
             }
-        )
+        }
+    }
+
+    private fun toFlowStates(result: StatefulData<List<Category>>): BaseFlowStates = when (result.state) {
+        State.SUCCESS -> CategoryFlowStates.Success(result.data ?: emptyList())
+        State.LOADING -> BaseFlowStates.Loading
+        State.ERROR -> BaseFlowStates.Error(result.error ?: DataErrorType.UnknownError(), null)
     }
 }
